When a device ID is written over the device's access point, any reply is treated as success: the ID it carries is stored and setup moves on, even if it differs from the one that was sent. Let whoever creates the callback optionally state the ID that was sent, so that a differing reply counts as a failed write with error 4034 and stores nothing. Creating the callback with only the manager must behave as it does today.

The success path takes the message out of the bundle, logs it as a successful write, stores the ID it carries on the managed device and advances to GET_AO_INFORMATION. Nothing compares that ID with the one that was sent, and nothing could, because the callback is constructed with the manager alone. A device that answers with some other ID, perhaps an old one it still holds, is therefore recorded under that ID as though the write had worked.

The missing piece is knowledge of what was sent, so I let the creator of the callback supply it. Comparing against the ID already on the managed device is the tempting alternative, since the manager is at hand. But I would have to check whether that field really holds the sent value at this moment, and a wrong guess would turn good writes into failures. An explicit value avoids that assumption. It has to be optional: the manager creates this callback with only itself as argument when it sends the assign message, and that call must keep compiling and keep its behaviour. The one-argument constructor therefore delegates with null, and null means no comparison.

A mismatch should go down the failure path that already exists instead of getting one of its own. I call onError with a new MSmartError(4034), the code that a 4032 failure is already turned into. Since 4034 is not 4032, it falls under the rule that other errors are passed on unchanged, and the step goes back to GET_BASE_INFORMATION, so any retry begins with the base-information read. Inventing a new code would be worse, because whatever interprets these numbers probably would not know it.

Suppose "1001" was sent and the reply carries "1002". Today "1002" is stored and the flow moves to GET_AO_INFORMATION. With "1001" given as the expected ID, nothing is stored, the step becomes GET_BASE_INFORMATION and 4034 is handed on. If the reply carries "1001", the comparison passes and everything proceeds as now. If no expected ID is given, "1002" is accepted exactly as it is today.

The check has to run before the success log line, otherwise a rejected reply would first be logged as a success, and it has to return so that the storing code is never reached. A reply whose ID is null also counts as a mismatch when an expected ID is present, which is right, since it confirms nothing. The comparison is exact, so a creator must pass the ID in the same form in which the device reports it; a difference in letter case alone would fail the write. I also assume the message's ID is a string, which is probably so but worth confirming, because equals would never match another type.

The header comment describes storing and advancing as unconditional, so it needs the new case spelled out. Tests should pin down three things: a matching expected ID advances, a differing or null reply ID stores nothing and yields 4034 with the step at GET_BASE_INFORMATION, and the one-argument form accepts any ID. The manager gains the protection only once it passes the sent ID, which is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Callback for writing a device ID to the device over its access point. The ID carried in the
- * reply message is stored on the managed device, and the flow advances to GET_AO_INFORMATION. On
- * failure both branches set GET_BASE_INFORMATION as the step, so any retry starts from the
- * base-information read before the write; error 4032 is passed on as 4034 and any other error
- * unchanged.
+ * reply message is stored on the managed device, and the flow advances to GET_AO_INFORMATION. The
+ * creator may also give the ID that was sent; a reply carrying a different one then counts as a
+ * failed write with error 4034, and its ID is not stored. On failure both branches set
+ * GET_BASE_INFORMATION as the step, so any retry starts from the base-information read before the
+ * write; error 4032 is passed on as 4034 and any other error unchanged.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
 
 public final class WriteDeviceIdCallback7 implements RequestCallback {
     public WriteDeviceIdCallback7(ConfigureSoftApDeviceManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager the manager whose flow is continued
+     * @param expectedDeviceId the ID that was sent to the device, in the form in which the device
+     *                         reports it, or null to accept whatever ID the reply carries
+     */
+    public WriteDeviceIdCallback7(ConfigureSoftApDeviceManager manager, String expectedDeviceId) {
         super();
         this.softApManager = manager;
+        this.expectedDeviceId = expectedDeviceId;
     }
 
     @Override
     public final void onComplete(Object result) {
         Bundle bundle = (Bundle)result;
         DataMessageAppliances msg = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        if(this.expectedDeviceId != null && !this.expectedDeviceId.equals(msg.mDeviceID)) {
+            // The device answered, but not with the ID that was sent: treat the write as failed.
+            LogUtils.e("ConfigureSoftApDeviceManager", "write deviceID mismatch : " + "expected=" + this.expectedDeviceId + " deviceID=" + msg.mDeviceID);
+            this.onError(new MSmartError(4034));
+            return;
+        }
+
         LogUtils.d("ConfigureSoftApDeviceManager", "write deviceID success : " + "deviceID=" + msg.mDeviceID + "\n" + "response = " + msg.toString());
         // The ID is taken from the reply rather than from what was sent, so the managed device
         // holds the value the device reported back.
@@ -54,4 +72,6 @@
     }
 
     final ConfigureSoftApDeviceManager softApManager;
+    // Null when the reply's ID is accepted without comparison.
+    private final String expectedDeviceId;
 }
